The cleared-book reader says it exists to extract statistics, but today it only dumps raw energy/price pairs. Anyone comparing hours or timeslots has to copy that output elsewhere to get totals, averages or price ranges. I would like the reader to also report per-hour and per-timeslot summaries: how many slots were filled, total cleared energy, plain mean price, energy-weighted mean price, and minimum and maximum price. Groups with no data should show a count of zero rather than misleading zeros. The existing per-hour and per-timeslot listings, and what the main entry point prints, must stay exactly as they are.

Today the class has two public printers, getEnergyPricePerTimeSlot and getEnergyPricePerHour. Both call getData, which turns every line of the transaction file into an entry in one of the Timeslot objects. Each Timeslot holds 24 energy and 24 price slots that start out as NaN. Both printers loop over hours and timeslots and print the non-NaN pairs. Nothing aggregates anything, even though the class comment promises statistics from the cleared book. Anyone who wants to know, say, the average clearing price at hour 3 across the whole game has to work it out from the printed lines.

The obvious gap, then, is an aggregation step over the same parsed structure. The data is already in the shape I need. The per-hour view needs one summary per hour across all Timeslot groups. The per-timeslot view needs one summary per Timeslot across its 24 hours. Those are the same two traversals the existing printers already make, just with accumulation in place of printing.

I want one small accumulator, an inner class called Statistics, next to Timeslot and in the same non-static style. It keeps a count, a running energy total, a plain price sum, a weighted price sum with its weight sum, and running minimum and maximum prices. Both new public methods, getStatisticsPerHour and getStatisticsPerTimeslot, feed it pairs and print one line per group. Keeping the arithmetic in one place means the two views cannot drift apart in how they compute the mean or the weighting.

The filled-slot test `!Double.isNaN(t.energy[hour]) && !Double.isNaN(t.price[hour])` is currently written out twice. The new methods would need it twice more. I would rather move it into Timeslot as hasData(hour) and use that in all four places. For the two existing printers this is behaviour-neutral, because the condition is identical. It also gives the "NaN means no data" convention a single home instead of four copies. The comment above the first check stays, because it is still true.

For the weighted mean I weight each price by the absolute value of its energy. Cleared quantities in a transaction book may well carry a sign for buy or sell; I have not confirmed that from the parsing, which just reads parts[1] as a double. With signed weights, a mix of positive and negative energies could push the denominator toward zero and produce absurd prices. Absolute weighting gives a volume-weighted average that is meaningful whatever the sign convention is. The energy total, by contrast, keeps the sign, so a net figure comes out and not a gross one. I think that is the more useful number to see next to the price figures.

Empty groups need care. An hour for which no line ever filled a slot would otherwise report a count of 0, a total energy of 0.0, and a mean computed as 0/0. That mean is NaN anyway, but the 0.0 energy would look like a real cleared quantity. So describe() prints the count and then NaN for energy and the mean when the count is zero. It prints NaN for the weighted price when the weight sum is zero; that also covers a group whose every cleared energy was exactly zero. Minimum and maximum start as NaN and are only replaced on the first real price. NaN therefore already reads as "no data" in the output, matching the convention the class uses for its slots.

I give the summary text a named method, describe(), instead of overriding a general-purpose string conversion. It is a report format for this printer and nothing more. Each new public method prints a header line naming the columns first, so the output can be pasted into a spreadsheet or plotted without guessing the order. The columns are separated by single spaces, like the existing printers' output.

One subtlety comes from getData's grouping rule. Its comment says that a timeslot index which comes back after a different one starts a new group. getStatisticsPerTimeslot summarises per Timeslot object, not per distinct index, so indexes 5, 5, 6, 5 still give three summary lines: 5, 6 and 5. That matches how getEnergyPricePerHour already prints separate blocks in that case, and I prefer consistency over quietly regrouping in one view only. Merging by index would be a change to getData itself and would alter the existing listings. That is outside what is wanted here. A second subtlety: addEnergyPrice overwrites a slot when the same hour repeats within a group, so the statistics see only the last value for that hour, exactly as the listings do.

Take two lines whose energy, price, hour and timeslot fields are 10 40 3 5 and -5 50 3 6. Today getEnergyPricePerTimeSlot prints, under hour 3, "5 10.0 40.0" and "6 -5.0 50.0", and nothing else for that hour. With getStatisticsPerHour, the hour-3 line reads count 2 and total energy 5.0, because the sign is kept. The mean price is 45.0. The weighted price is (10·40 + 5·50)/15, which is 650/15 ≈ 43.33; the minimum is 40.0 and the maximum 50.0. Hour 0 in the same file prints "0 0 NaN NaN NaN NaN NaN", with the hour label followed by the zero count.

In the per-timeslot view with the same input, timeslot 5 gives count 1, energy 10.0, and mean and weighted price 40.0, with min and max both 40.0. Timeslot 6 gives count 1, energy -5.0, and mean and weighted price 50.0, because the absolute weight of 5 divided by itself leaves the price unchanged.

Callers are unaffected. The test drives main with an empty argument array, and main still builds a ReadClearedBook and calls getEnergyPricePerHour. Its output is unchanged, since that method's loop and print statements are the same apart from the condition becoming a call with the same meaning. Nothing is renamed or removed. Besides the code, the class javadoc and the file header comment should mention that summary statistics are now available in both groupings, so the description stays accurate.

A test should pin down several things: the mean and weighted mean for a small hand-built file, including a negative energy; that an hour with no lines prints a count of 0 followed by NaN fields; that a weight sum of zero gives NaN for the weighted price rather than an exception or infinity; and that a repeated index after a different one yields separate per-timeslot summary lines. It should also check that getEnergyPricePerHour's output for an existing sample is byte-for-byte the same as before.

@@ -3,7 +3,8 @@
  * either grouped by hour or grouped by timeslot. getData parses each line into a Timeslot holding
  * 24 hour slots that start as NaN, so slots no line filled are skipped when printing. Consecutive
  * lines with the same timeslot index share one Timeslot, while an index that returns after a
- * different one starts a new group.
+ * different one starts a new group. Summary statistics (count, total energy, mean price,
+ * energy-weighted mean price, minimum and maximum price) can be printed per hour or per timeslot.
  */
 package org.brirolor.samplebroker.MarketExpert.MEMDP.util;
 
@@ -11,7 +12,8 @@
 
 /**
  * For extract statistics from the cleared book:
- * prints the cleared energy and price per timeslot and hour
+ * prints the cleared energy and price per timeslot and hour,
+ * and summary statistics of them per hour or per timeslot
  */
 
 public class ReadClearedBook {
@@ -29,10 +31,25 @@
             for(Timeslot t : timeslots){
                 // Only hours that some line filled are printed, since NaN marks an hour with no
                 // data.
-                if(!Double.isNaN(t.energy[hour])&&!Double.isNaN(t.price[hour])) {
+                if(t.hasData(hour)) {
                     System.out.println(t.index + " " + t.energy[hour] + " " + t.price[hour]);
                 }
             }
+        }
+    }
+
+
+    public void getStatisticsPerHour(String file){
+        ArrayList<Timeslot> timeslots = getData(file);
+        System.out.println("hour count totalEnergy meanPrice weightedPrice minPrice maxPrice");
+        for(int hour = 0; hour<24; hour++){
+            Statistics statistics = new Statistics();
+            for(Timeslot t : timeslots){
+                if(t.hasData(hour)) {
+                    statistics.add(t.energy[hour], t.price[hour]);
+                }
+            }
+            System.out.println(hour + " " + statistics.describe());
         }
     }
 
@@ -71,10 +88,26 @@
         for(Timeslot t : timeslots){
             System.out.println("-----------------------------------"+t.index);
             for(int hour = 0; hour<24;hour++) {
-                if(!Double.isNaN(t.energy[hour])&&!Double.isNaN(t.price[hour])) {
+                if(t.hasData(hour)) {
                     System.out.println(hour + " " + t.energy[hour] + " " + t.price[hour]);
                 }
             }
+        }
+    }
+
+    public void getStatisticsPerTimeslot(String file){
+        ArrayList<Timeslot> timeslots = getData(file);
+        System.out.println("timeslot count totalEnergy meanPrice weightedPrice minPrice maxPrice");
+        // One line per Timeslot group, so an index that returns after a different one is
+        // summarised again on its own line, as in getEnergyPricePerHour.
+        for(Timeslot t : timeslots){
+            Statistics statistics = new Statistics();
+            for(int hour = 0; hour<24; hour++){
+                if(t.hasData(hour)) {
+                    statistics.add(t.energy[hour], t.price[hour]);
+                }
+            }
+            System.out.println(t.index + " " + statistics.describe());
         }
     }
 
@@ -107,5 +140,43 @@
             energy[state] = e;
         }
 
+        boolean hasData(int hour){
+            // NaN marks an hour that no line filled.
+            return !Double.isNaN(energy[hour]) && !Double.isNaN(price[hour]);
+        }
+
+    }
+
+    class Statistics{
+        int count = 0;
+        double totalEnergy = 0;
+        double priceSum = 0;
+        double weightedPriceSum = 0;
+        double weightSum = 0;
+        double minPrice = Double.NaN;
+        double maxPrice = Double.NaN;
+
+        void add(double e, double p){
+            count++;
+            totalEnergy += e;
+            priceSum += p;
+            // Prices are weighted by the cleared quantity regardless of its sign.
+            weightedPriceSum += Math.abs(e) * p;
+            weightSum += Math.abs(e);
+            if(Double.isNaN(minPrice) || p < minPrice){
+                minPrice = p;
+            }
+            if(Double.isNaN(maxPrice) || p > maxPrice){
+                maxPrice = p;
+            }
+        }
+
+        String describe(){
+            // A group with no filled slots reports a count of 0 and NaN for everything else.
+            double energy = count > 0 ? totalEnergy : Double.NaN;
+            double meanPrice = count > 0 ? priceSum / count : Double.NaN;
+            double weightedPrice = weightSum > 0 ? weightedPriceSum / weightSum : Double.NaN;
+            return count + " " + energy + " " + meanPrice + " " + weightedPrice + " " + minPrice + " " + maxPrice;
+        }
     }
 }
